When the profile header switches from a signed-in trainer to a signed-out one, a reused row keeps parts of the old state. The previous trainer's avatar stays on screen and still reacts to taps, the link row still opens the profile screen, and nothing hides the loyalty level for a signed-out user. A signed-out header should look and behave the same whatever the row showed before: the title, the login button and a placeholder avatar that ignores taps, with no link row, loyalty level or bonus button. The signed-in header must stay as it is.

The delegate creates one binding per view holder, and each bind call writes only what its branch of the `when` touches. Whatever a branch leaves alone therefore survives from the previous bind. The existing comment shows that recycling was considered, but it covers only the background block and the login button. Apart from the title and the bonus button, the other views that the `Header.Authorized` branch sets up have no counterpart in the `Header.NotAuthorized` branch.

The gaps follow from comparing the two branches. The signed-in branch shows the avatar, puts a click listener on `ivAvatar` and another on `vToTrainerScreen`, and hides `llbLoyaltyLevel`. The signed-out branch sets the title, hides `roundedViewBackground`, shows the login button and hides the bonus button. It never resets the avatar or its listener, and it never mentions the link row or the loyalty level. The loyalty level can therefore be wrong even on a new holder, because its state there is whatever the layout declares.

Take a holder that is bound first to `Header.Authorized` with the name "Trainer A" and then to `Header.NotAuthorized` with the name "Guest". Under the present lines the title becomes "Guest", but the avatar image of Trainer A stays in `ivAvatar`, and a tap on it still calls `onAvatarClicked()`. The listener on `vToTrainerScreen` also survives, so `goToProfileScreen()` stays reachable if that view is not inside the hidden background block. Under the new lines the same sequence leaves "Guest", the placeholder image, an avatar that does not respond to taps and no link row.

I split the fix by what the two cases share. The bonus button and the loyalty level are hidden in both, so I hide them once before the `when`. This also replaces the repeated `bonusButton` assignments, three of which sit in the signed-in branch alone. Everything that differs between the cases stays in the branches, and each branch has to set it explicitly. Another option is to give the two cases separate view types, so that holders are never shared between them. That would need a second delegate and changes to whatever registers this one, which is too much for a few missing resets.

For the link row I hide the views instead of only clearing the listener. A row that is visible but does nothing would be confusing next to a login button. Three views belong to the row: `tvGoToTrainerScreen`, `ivGoToTrainer` and `vToTrainerScreen`. I keep them in one list beside the binding, so both branches act on the same set and neither can forget one. Because the signed-out branch now sets them to `GONE`, the signed-in branch has to set them back to `VISIBLE`. If the layout nests them inside `roundedViewBackground`, hiding them as well does no harm.

The avatar needs more than a null listener. `setOnClickListener` with a listener makes a view clickable, and passing null later does not undo that, so the view would go on consuming touches. I therefore also set `isClickable` to false. The next signed-in bind calls `setOnClickListener` with a lambda again, which restores clickability without extra code. On a new signed-out holder the placeholder is now also set explicitly, so the image no longer depends on the layout default.

One case still has to be checked. An avatar request started by the signed-in bind could finish after the holder has switched to the signed-out case, and it might then draw over the placeholder. Whether that can happen depends on how the image helper ties a request to its view, so I leave that helper's behaviour alone here.

A test should bind one holder to a signed-in item, then a signed-out one, then a signed-in one again. After the second bind it should check that a click on the avatar does not reach the listener, and that the link row, loyalty level and bonus button are `GONE`. After the third bind the link row and the background block should be `VISIBLE`, the login button `GONE`, and both click callbacks should fire once per tap. A new holder bound directly to a signed-out item should end in the same state as the recycled one.

@@ -2,8 +2,10 @@
  * Builds the list adapter delegate that draws the profile header row from a Header item, switching
  * the layout between the Authorized and NotAuthorized cases. For Authorized it shows the name and
  * avatar and wires the link row to goToProfileScreen and the avatar to onAvatarClicked. For
- * NotAuthorized it hides the rounded background block and shows the login button. The binding is
- * made once per view holder, and each bind call only updates its views.
+ * NotAuthorized it shows the login button, hides the rounded background block and the link row, and
+ * resets the avatar to a placeholder that ignores taps. The bonus button and the loyalty level are
+ * hidden in both cases. The binding is made once per view holder, and each bind call only updates
+ * its views.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesprofile.adapter.header
 
@@ -25,9 +27,20 @@
     // Binding is created once per view holder, outside bind, so recycled rows reuse the same view
     // references.
     val binding = ProfileHeaderBinding.bind(itemView)
+    // The views of the link row, which are shown and hidden together.
+    val linkRowViews = listOf<View>(
+        binding.tvGoToTrainerScreen,
+        binding.ivGoToTrainer,
+        binding.vToTrainerScreen
+    )
     bind {
+        // Neither case uses the bonus button or the loyalty level.
+        binding.bonusButton.root.visibility = View.GONE
+        binding.llbLoyaltyLevel.visibility = View.GONE
+
         // A recycled holder may last have shown the other case, so each branch sets the visibility
-        // of the background block and login button itself.
+        // of the background block, link row and login button itself, and also sets the avatar image
+        // and its click listener.
         when (item) {
             is Header.Authorized -> {
                 // The explicit cast is needed because item is a property, so the is check above
@@ -49,25 +62,25 @@
                 binding.vToTrainerScreen.setOnClickListener {
                     onClickListener.goToProfileScreen()
                 }
-                binding.bonusButton.root.visibility= View.GONE
+                binding.ivAvatar.setOnClickListener {
+                    onClickListener.onAvatarClicked()
+                }
 
-                with(binding.roundedViewBackground) {
-                    binding.bonusButton.root.visibility = View.GONE
-                    binding.llbLoyaltyLevel.visibility = View.GONE
-                    binding.ivAvatar.setOnClickListener {
-                        onClickListener.onAvatarClicked()
-                    }
-
-                    binding.bonusButton.root.visibility = View.GONE
-                    // Made visible here because the NotAuthorized branch hides this block on the
-                    // same view.
-                    visibility = View.VISIBLE
-                }
+                // Made visible here because the NotAuthorized branch hides the link row and the
+                // background block on the same views.
+                linkRowViews.forEach { it.visibility = View.VISIBLE }
+                binding.roundedViewBackground.visibility = View.VISIBLE
 
                 binding.loginButton.root.visibility = View.GONE
             }
             is Header.NotAuthorized -> {
                 binding.tvTitle.setText((item as Header.NotAuthorized).name)
+                // Clearing the listener does not make the view non-clickable again, so that is
+                // reset separately.
+                binding.ivAvatar.setImageResource(R.drawable.ic_multi_profile_avatar_placeholder)
+                binding.ivAvatar.setOnClickListener(null)
+                binding.ivAvatar.isClickable = false
+                linkRowViews.forEach { it.visibility = View.GONE }
                 with(binding.roundedViewBackground) {
                     visibility = View.GONE
                 }
@@ -76,7 +89,6 @@
                 with(binding.loginButton.root) {
                     visibility = View.VISIBLE
                 }
-                binding.bonusButton.root.visibility= View.GONE
             }
         }
     }
